A caller showing this banner cannot say where in the host view it should sit. Every show asks for the centre, and that request is only understood by a RelativeLayout host; in a FrameLayout the banner ends up at the top. Please let callers choose with an optional "BannerPosition" show parameter taking "top", "center" or "bottom", honoured in both RelativeLayout and FrameLayout hosts. Bottom banners are a very common placement, so this matters. Shows that do not set the parameter must look exactly as they do today, and an unrecognised value should be logged and otherwise ignored.

Today doShow empties the host, detaches the container from any earlier parent and adds it back with RelativeLayout parameters: full width, wrapped height and the CENTER_IN_PARENT rule. Nothing in that sequence consults the caller about placement. The banner is already centred horizontally inside the container, and the container spans the host's width, so the only open question is where the container sits vertically. That is the choice I want to hand to the caller.

There is a second limitation in the same place. A RelativeLayout rule means something only to a RelativeLayout. When the host is a FrameLayout, Android finds the parameters are of the wrong type and converts them to its own kind, keeping the width and height but dropping the rule. With no gravity set, a FrameLayout puts the child at the top. So the code asks for the centre in every case and gets it in only one kind of host. An option that merely swapped one rule for another would do nothing at all in a FrameLayout.

The show parameters are the natural carrier for the option. The host view already arrives that way under the RootView key, and placement belongs to a particular show, not to the unit, since the same container can move from one host to another. A constructor argument would fix the position for the unit's lifetime. It would also touch a signature that AdmobBAUnit extends and the loaded callback in AdmobBALoadedCallback.kt calls, for no gain. Strings suit the existing keyed style and need no new type for callers to import.

I build the parameters according to the host. For a FrameLayout with a valid position, I use FrameLayout parameters with top, vertical centre or bottom gravity. In every other case I keep RelativeLayout parameters and pick the rule: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, or CENTER_IN_PARENT for both "center" and no position. Width and height stay as match-parent and wrap-content throughout, so the option moves the container and never resizes it.

The default needs care. It would be tempting to make a FrameLayout centre the banner whenever no position is given, because that is what the present rule seems to intend. But apps that show into a FrameLayout get a top banner now and may have laid out their screens around it. So the FrameLayout branch requires a position to be present, and without one the call passes the same RelativeLayout parameters as before and goes through the same conversion. A caller who wants the centre there can ask for "center" explicitly.

Take a host 600 pixels high without padding and a banner 150 pixels high. In a RelativeLayout, the present code puts the container's top edge at 225; with "bottom" it goes to 450, and with "top" to 0. In a FrameLayout the present code gives 0 whatever the caller wants; with "bottom" the new code gives 450, and with "center" 225. Leaving the parameter out still gives 225 in the first host and 0 in the second.

I considered stretching the container over the whole host and aligning the banner inside it, which would work in any kind of host. The trouble is a host whose own height wraps its content: a full-height child can make it grow far beyond the banner. It would also mean changing the banner's own layout rules between shows and clearing the old ones each time. Parameters matched to the host are smaller in effect, and as they are built afresh on each show, a second show with another position cannot inherit anything from the first.

Bad values should not cost anyone an impression. If the value is something like "middle", or not a string at all, I log an error naming the key and the value, then carry on as if nothing had been passed. Failing the show over a cosmetic setting would be out of proportion. Matching is exact and case-sensitive, so "Bottom" is treated as unknown too, and the log makes that easy to spot.

Two limits deserve stating plainly. Hosts that are neither a RelativeLayout nor a FrameLayout still receive the RelativeLayout parameters and do their own conversion, so the position may have no effect there; I say so in the comment on the function. And a position is only noticeable when the host is taller than the banner. In a RelativeLayout whose height wraps its content, aligning to the bottom is something Android itself advises against, so callers should give such a host a definite height.

A test should pin the default first: with no position, a RelativeLayout host receives a container carrying the CENTER_IN_PARENT rule, and a FrameLayout host ends up with unspecified gravity. Then it should cover each of the three values in both hosts, checking the rule or the gravity. One case with an unknown value should match the default result, and one that shows the same unit twice, first with "bottom" and then with "top", should confirm that the last request wins.

@@ -1,12 +1,15 @@
 /*
  * Shows an AdMob banner. At construction the banner view is centred horizontally inside a
- * container this unit owns. doShow moves that container into the caller's RootView, and muting
+ * container this unit owns. doShow moves that container into the caller's RootView, at the top,
+ * centre or bottom if the optional BannerPosition show parameter asks for it, and muting
  * pauses the banner. close reports Closed at most once, and destroy detaches the views on the main
  * thread.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.plutussdk.AdContext
@@ -62,12 +65,7 @@
         // view can have only one parent.
         parentView.removeAllViews()
         (container.parent as ViewGroup?)?.removeView(container)
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        parentView.addView(container, params)
+        parentView.addView(container, containerParams(parentView, bannerPosition(param)))
         // Posted so the sizes are logged after the views have been laid out.
         ad.adView.post { logViewSizes(parentView) }
 
@@ -79,6 +77,49 @@
         }
         // Drops the host reference from the parameters once it has been used.
         param.put("RootView", null)
+    }
+
+    /**
+     * The position asked for in the show parameters, or null if there is none. An unknown value is
+     * logged and treated as absent, so it never fails the show.
+     */
+    private fun bannerPosition(param: ShowParam): String? {
+        val value = param[KEY_POSITION] ?: return null
+        if (value is String && value in POSITIONS) return value
+        LogUtil.e(TAG, "unknown $KEY_POSITION: $value")
+        return null
+    }
+
+    /**
+     * Layout parameters that place the container in the host. A FrameLayout ignores RelativeLayout
+     * rules, so a requested position is given to it as gravity. Other kinds of host convert the
+     * RelativeLayout parameters themselves and may not honour the position.
+     */
+    private fun containerParams(host: ViewGroup, position: String?): ViewGroup.LayoutParams {
+        // Without a position a FrameLayout keeps its own default placement.
+        if (host is FrameLayout && position != null) {
+            val gravity = when (position) {
+                POSITION_TOP -> Gravity.TOP
+                POSITION_BOTTOM -> Gravity.BOTTOM
+                else -> Gravity.CENTER_VERTICAL
+            }
+            return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity
+            )
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        val rule = when (position) {
+            POSITION_TOP -> RelativeLayout.ALIGN_PARENT_TOP
+            POSITION_BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            else -> RelativeLayout.CENTER_IN_PARENT
+        }
+        params.addRule(rule)
+        return params
     }
 
     private fun logViewSizes(rootView: ViewGroup) {
@@ -115,5 +156,12 @@
 
     companion object {
         private const val TAG = "AdUAdmobBA"
+
+        // Optional show parameter and the values it accepts.
+        private const val KEY_POSITION = "BannerPosition"
+        private const val POSITION_TOP = "top"
+        private const val POSITION_CENTER = "center"
+        private const val POSITION_BOTTOM = "bottom"
+        private val POSITIONS = setOf(POSITION_TOP, POSITION_CENTER, POSITION_BOTTOM)
     }
 }
